The wallpaper tests check lantern movement and restarts only for lanterns 2 and 4, and only on a 1200x1920 surface, where the width ratio decides the background height. Nothing checks a surface where the height ratio wins, or one where both ratios agree. Nothing checks that all seven lanterns rise by a steady step from frame to frame, or that they all restart. The timing test never shows frames coming back after the wallpaper is hidden and shown again. These are the wallpaper's core behaviours and should be pinned down for every lantern and every scaling case.

Today the lantern tests work from fixed numbers. `lanternsRiseByTheirStepsAndRestartBelowTheScaledHeight` builds an engine on a 1200x1920 bitmap and draws once. It compares all seven rows against a literal array and then moves rows 2 and 4 near -200 by hand. After two more draws it expects 2143 less steps of 5 and 1. The comments there explain the scaling: a 540x960 background takes the larger of the two ratios, scales to 1200x2133 and restarts lanterns at 2143. That covers one branch of the ratio choice and two of the seven lanterns.

Several gaps follow from that. The other branch, where the height ratio is larger, never runs in any test, so a mistake that always used the width ratio would pass. The plain 1080x1920 case, where both ratios are exactly 2, is not checked for restarts either. Lanterns 1, 3, 5, 6 and 7 are never seen to restart at all. The steps of lanterns 3, 5, 6 and 7 appear only inside the one-frame literal, so nothing says they stay constant.

Writing out every step and every restart row as literals would repeat numbers the test cannot easily justify. Only the steps of lanterns 1, 2 and 4 (2, 5 and 1) appear in the existing comments. So I prefer to measure. The test service's row fields are writable, as the existing test already shows by setting `service.image2Y`. I can put every lantern at the same row, well clear of -200, draw one frame, and read each lantern's step from the difference. A small helper that sets all seven fields and another that draws one frame and returns the per-lantern rise do that cleanly. They keep lantern order, the same order `rows()` already uses.

With measured steps, a restart check for all seven lanterns becomes simple. Measure the steps, put every lantern on -200, draw once, and expect each row to equal the restart row less that lantern's step. That matches the existing comment that a lantern "restarts at 2143, less its step". It also matches the observed behaviour that landing exactly on -200 counts as reaching it. One helper takes a surface width and height and the expected restart row, builds a fresh engine, and runs that sequence. A companion helper builds an engine on a bitmap of a given size. The existing 1200x1920 test uses it in place of its inline `Bitmap.createBitmap` call. That is only a change of spelling, and its numbers stay the same.

For the restart rows I work from the one known data point. A 2133-high background gives 2143, so the restart row is probably the scaled height plus 10. On 1080x1920 both ratios are 2, the background is 1920 high, and the restart row should be 1930. On 1080x2400 the width ratio is 1080/540 = 2 and the height ratio is 2400/960 = 2.5. The height ratio wins, the background is 1350x2400, and the restart row should be 2410. I also repeat 1200x1920 with 2143 so the width-wins case is checked for every lantern, not only rows 2 and 4. I chose sizes where the scaled height comes out whole for the two new cases, so no rounding question arises. 2133 is already established by the existing test.

Take the 1080x2400 case as an example. After rows are set to 500 and one frame is drawn, lantern 1 sits at 498, a step of 2, and lantern 2 at 495. Once all rows are set to -200 and another frame is drawn, lantern 1 should read 2410 - 2 = 2408 and lantern 2 should read 2410 - 5 = 2405. If the service used the width ratio regardless, the background would be 1920 high (960 × 2 = 1920 for 1080 wide). Lantern 1 would then come back at 1928, and the assertion would catch it.

The step test starts every lantern at 500 on the default 1080x1920 engine. It measures one frame, checks that lanterns 1, 2 and 4 have the documented steps 2, 5 and 1, and checks that every step is positive. Then it draws twenty more frames and requires each frame's steps to equal the first. From 500, a lantern would need a step of at least 35 to reach -200 within those frames. Going by the one-frame rows in the existing test, all the steps are small. So no restart interferes, and a lantern that sped up, slowed or stalled would show. The positivity check needs `assertTrue`, which is one new static import from JUnit's `Assert`, the class the file already imports from.

The timing test covers being shown, hidden, an offset change while hidden, and destroyed. It never shows that frames resume when the engine becomes visible again. A second timing test does this. It becomes visible, idles to get the first frame at -172, hides and lets a second pass with no frame, then becomes visible again. Under the existing test's own reading of `idle()` and `idleFor`, showing the engine should bring one frame at once, lantern 1 to -174. Ten more milliseconds should bring exactly one more, -176. If hiding cancelled the frame loop permanently, or showing again skipped the immediate frame, this catches it. Lantern 1 stays far from -200 throughout.

One edge case is that the restart helper reuses the one service across several engines within a test. The existing test already swaps engines on the same service, and the helper resets all rows itself before each measurement. So earlier calls cannot leak positions into later ones. The order of lanterns in the expected array comes from the same `rows()` used for the actual values, so the comparison is lantern for lantern.

I keep every existing check as it is. The background pixels, the literal one-frame rows at 1200x1920, the hand-placed rows 2 and 4, and the whole visibility sequence remain. The new cases sharpen coverage; they loosen nothing. The class comment currently says only that positions are read after each draw and that timing uses the looper. I extend it to say that steps are measured rather than written out and that restarts are checked on surfaces where each ratio wins, so the comment stays true of the file.

What remains an inference is the 10-row margin below the scaled background. It is probably uniform, since the existing comment gives 2143 for a 2133 background. If the service instead derives the margin from something else, the 1930 and 2410 expectations would need to follow it. The three calls sit together in one test with a short comment each, so any such adjustment stays local.

@@ -1,14 +1,17 @@
 /*
  * Checks the wallpaper service by drawing with engines whose surface is an in-memory bitmap, built
  * by WallpaperPreview.engine. The engine moves the service's seven lantern row fields on every
- * frame, so the tests read positions off the service after each draw. Frame timing is checked by
- * advancing Robolectric's main looper, which runs the callbacks the engine posts.
+ * frame, so the tests read positions off the service after each draw. Steps are measured from one
+ * frame rather than written out, and restarts are checked for every lantern on surfaces where each
+ * ratio wins. Frame timing is checked by advancing Robolectric's main looper, which runs the
+ * callbacks the engine posts.
  */
 package com.cydavan.project.diwaliwallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,53 @@
     int[] rows() {
         return new int[] {service.image1Y, service.image2Y, service.image3Y, service.image4Y,
                 service.image5Y, service.image6Y, service.image7Y};
+    }
+
+    /**
+     * Puts every lantern on one row, so a test can start them well clear of the restart line.
+     */
+    void putAllRowsAt(int y) {
+        service.image1Y = y;
+        service.image2Y = y;
+        service.image3Y = y;
+        service.image4Y = y;
+        service.image5Y = y;
+        service.image6Y = y;
+        service.image7Y = y;
+    }
+
+    /**
+     * Draws one frame and returns how far each lantern rose, in lantern order.
+     */
+    int[] stepsOfOneFrame() {
+        int[] before = rows();
+        engine.draw();
+        int[] after = rows();
+        int[] steps = new int[before.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = before[i] - after[i];
+        }
+        return steps;
+    }
+
+    MyWallpaperService.MyWallpaperEngine engineOn(int width, int height) {
+        return WallpaperPreview.engine(service, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Every lantern that reaches -200 must come back at restartRow less its own step, in one frame.
+     */
+    void assertAllRestartFrom(int width, int height, int restartRow) {
+        engine = engineOn(width, height);
+        putAllRowsAt(500);
+        int[] steps = stepsOfOneFrame();
+        putAllRowsAt(-200);
+        engine.draw();
+        int[] expected = new int[steps.length];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = restartRow - steps[i];
+        }
+        assertArrayEquals(expected, rows());
     }
 
     @Test
@@ -65,10 +115,26 @@
     }
 
     @Test
+    public void everyLanternRisesByTheSameStepOnEveryFrame() {
+        putAllRowsAt(500);
+        int[] steps = stepsOfOneFrame();
+        assertEquals(2, steps[0]);
+        assertEquals(5, steps[1]);
+        assertEquals(1, steps[3]);
+        for (int i = 0; i < steps.length; i++) {
+            assertTrue("lantern " + (i + 1) + " must rise", steps[i] > 0);
+        }
+        // Twenty frames from 500 keep every lantern above -200, so none restarts and each step repeats.
+        for (int frame = 0; frame < 20; frame++) {
+            assertArrayEquals(steps, stepsOfOneFrame());
+        }
+    }
+
+    @Test
     public void lanternsRiseByTheirStepsAndRestartBelowTheScaledHeight() {
         // At 1200 wide the width ratio is the larger one, which sets the height that lanterns
         // restart from.
-        engine = WallpaperPreview.engine(service, Bitmap.createBitmap(1200, 1920, Bitmap.Config.ARGB_8888));
+        engine = engineOn(1200, 1920);
         engine.draw();
         assertArrayEquals(new int[] {-172, -195, -143, -131, -41, -111, -131}, rows());
         service.image2Y = -198; // a step of 5 goes past -200
@@ -81,6 +147,16 @@
         // so a lantern restarts at 2143, less its step.
         assertEquals(2143 - 5, service.image2Y);
         assertEquals(2143 - 1, service.image4Y);
+    }
+
+    @Test
+    public void allLanternsRestartBelowTheBackgroundWhicheverRatioIsLarger() {
+        // 1080x1920 is exactly twice 540x960, so both ratios agree and the background is 1920 high.
+        assertAllRestartFrom(1080, 1920, 1930);
+        // At 1080x2400 the height ratio, 2.5, beats the width ratio, 2, so the background is 2400 high.
+        assertAllRestartFrom(1080, 2400, 2410);
+        // At 1200x1920 the width ratio wins, as above, now checked for all seven lanterns.
+        assertAllRestartFrom(1200, 1920, 2143);
     }
 
     @Test
@@ -109,4 +185,20 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-176, service.image1Y);
     }
+
+    @Test
+    public void framesResumeWhenTheEngineIsShownAgain() {
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-172, service.image1Y);
+        engine.onVisibilityChanged(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-172, service.image1Y);
+        // Showing the engine again brings one frame at once and then one every 10 ms, as at first.
+        engine.onVisibilityChanged(true);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(-174, service.image1Y);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(-176, service.image1Y);
+    }
 }
